An integrating app has no way to ask whether the SDK is already set up. Calling setUp twice throws, and so does calling tearDown or almost any other method too early. Callers want a safe query that never throws, so they can decide before acting.

Today the initialised state is checked only inside the facade, with exceptions on both sides. setUp throws IllegalStateException("Omotenashi SDK は既に初期化済みです。") when Component.isInitialized() is already true. tearDown and nearly every other public method throw "setUp が呼ばれていません。" when it is false. An app whose setUp can run from more than one entry point, such as an application object and an activity that may be recreated, has to keep its own flag in step with the SDK or catch the exception. Both options are fragile, and the SDK already knows the answer.

The fix is a public static query that returns Component.isInitialized() with no guard in front of it. It should work in every state, so it is allowed before setUp and after tearDown. I am not making setUp quietly do nothing on a second call. The existing comment says the throw is deliberate, so that a Context from an earlier setUp is never replaced without anyone noticing, and callers may rely on that exception. A query leaves that behaviour alone and still lets callers avoid it.

I make the query synchronized on the same class monitor as setUp and tearDown, so it never observes either one halfway through. This does not make a check-then-act sequence across two calls atomic. Two threads that both see false and both call setUp still get one IllegalStateException, exactly as they would today. The setUp javadoc should point to the new query and record the exception it throws, and the comment about double initialisation gains one sentence pointing to the check. Nothing else changes, and existing callers compile and behave as before.

Examples: before any setUp, isInitialized() returns false, whereas getInstallId() would throw. After setUp(context) it returns true, and a second setUp still throws. After tearDown() it returns false again. A test should pin down that sequence of false, true, false, and should confirm that calling the query before setUp raises no exception.

@@ -21,12 +21,16 @@
      * {@link Omotenashi} を使うための事前準備を行います。
      * <p/>
      * セッション計測を行いたい場合は {@link #sendSession()} を呼び出してください。
+     * <p/>
+     * 既に初期化済みかどうかは {@link #isInitialized()} で確認できます。
      *
      * @param context コンテキスト
+     * @throws IllegalStateException 既に初期化済みの場合
      */
     public static synchronized void setUp(Context context) {
         // A second setUp without tearDown fails rather than silently re-initialising, so a Context
-        // from an earlier setUp is never replaced unnoticed.
+        // from an earlier setUp is never replaced unnoticed. Callers that cannot track this
+        // themselves can check isInitialized() first.
         if (Component.isInitialized()) {
             throw new IllegalStateException("Omotenashi SDK は既に初期化済みです。");
         }
@@ -46,6 +50,18 @@
         }
 
         Component.tearDown();
+    }
+
+    /**
+     * {@link #setUp(Context)} による初期化が済んでいるかどうかを取得します。
+     * <p/>
+     * {@link #setUp(Context)} の前や {@link #tearDown()} の後に呼んでも例外は発生しません。
+     *
+     * @return true:初期化済み, false:未初期化
+     */
+    public static synchronized boolean isInitialized() {
+        // Synchronized like setUp and tearDown so the answer is never read midway through either.
+        return Component.isInitialized();
     }
 
     /**
